When a passenger taps Cancel on the driver-on-route dialog, the dialog disappears immediately, whether or not the server accepts the cancellation. If the server refuses, nothing tells the passenger, who may believe the trip is off while the driver keeps coming. The dialog should stay up until the cancellation is confirmed. If it is not confirmed, Cancel should be usable again, and repeated taps should not send overlapping requests.

The Cancel listener starts the request through TripCancelApi and calls dismiss() in the same click, before any reply can exist. CancelTripApiCallResult then acts only when the parsed type equals SUCCESS, ignoring case, and drops every other reply. Each half is harmless alone, but together they make a refused cancellation look exactly like an accepted one, apart from a toast that never appears. The passenger loses the driver details and the Cancel button at the moment both are still needed.

The cause is that the dialog closes on the tap rather than on the outcome, so I move the closing into the SUCCESS branch. The alternative is to keep the early dismiss and show a failure toast, but that needs a new message text and still takes away the button needed to retry. Leaving the dialog open says truthfully that the trip still stands. I put the dismissal ahead of the toast, so the dialog is already gone when the success handling runs, as it is today.

Keeping the dialog open creates a problem that the early dismiss used to hide: Cancel could be tapped again while a request is pending. I disable the button once the request is started and enable it again as the first step of apiCallResult, before parsing, so every reply restores it whatever its type. RentalFragment and RentalBookingActivity hold the dialog in a field, so restoring the button on success as well avoids a dead Cancel if the same instance is ever shown again. I assume the delegate is also called when the network fails; that still has to be checked, because without a callback Cancel would stay disabled.

Closing from a callback has its own hazard. By the time the reply arrives the passenger may have closed the dialog some other way, or the activity may have been destroyed and its windows removed. Dismissing a dialog whose window is no longer attached can throw, so I only dismiss while the decor view still has a window token. An isShowing() check alone is weaker, since that flag can remain true after the activity's window has been torn down. The toast does not depend on this check, so a confirmed cancellation is still announced after the dialog has gone.

Take a reply whose type is "ERROR". Under the present lines the dialog is already closed and the reply is dropped; under the new ones the dialog remains and Cancel is enabled again. With "success", today the dialog closes on the tap and the toast follows later; now the dialog closes when the reply arrives and the toast follows at once. A test should pin down both replies, a null model leaving the dialog open, a second tap during a pending request starting nothing, and a SUCCESS reply after the dialog is closed not throwing. The class comment describes the immediate dismissal, so it has to change too.

@@ -3,8 +3,10 @@
  * BookingStatusResponseModel, with a message that includes the passenger's stored name. Setup
  * binds the views, applies the shared font and fills them in through setData, which loads the
  * driver photo with Picasso. OK just dismisses the dialog. Cancel starts a cancel-trip API call
- * for ApplicationController.CURRENT_TOUR_ID and dismisses at once. CancelTripApiCallResult later
- * parses the reply and, on SUCCESS, shows a toast and notifies a PassengerMenuActivity host.
+ * for ApplicationController.CURRENT_TOUR_ID and keeps the dialog open, with Cancel disabled, while
+ * the call is pending. CancelTripApiCallResult later parses the reply and, on SUCCESS, closes the
+ * dialog, shows a toast and notifies a PassengerMenuActivity host. After any other reply the
+ * dialog stays open and Cancel can be used again.
  */
 package com.talleren.dialogs;
 
@@ -270,10 +272,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes right after the request starts; the result arrives later through
-			// the callback, which uses the activity rather than the dialog.
+			// The dialog stays open until CancelTripApiCallResult confirms the cancellation.
+			// Cancel is disabled meanwhile so that only one request is pending at a time.
 			TripCancelApi(ApplicationController.CURRENT_TOUR_ID);
-			dismiss();
+			btnCancel.setEnabled(false);
 		}
 	}
 
@@ -283,15 +285,24 @@
 		@Override
 		public void apiCallResult(String result) {
 
+			// The request is over, so Cancel becomes usable again whatever the reply says.
+			btnCancel.setEnabled(true);
+
 			MessageModel messageModel = responseParser
 					.getSuccessModel(result);
 
 			if (messageModel != null
 					&& (messageModel == null || messageModel.getType() != null)) {
-				// Only a SUCCESS type, matched case-insensitively, shows the toast. Any other
-				// reply is ignored without feedback.
+				// Only a SUCCESS type, matched case-insensitively, closes the dialog and shows
+				// the toast. After any other reply the dialog stays open for another attempt.
 				if (messageModel.getType() != null
 						&& messageModel.getType().equalsIgnoreCase("SUCCESS")) {
+
+					// The dialog may already be closed, or its activity destroyed, by the time
+					// the reply arrives. Dismissing a detached window would throw.
+					if (getWindow().getDecorView().getWindowToken() != null) {
+						dismiss();
+					}
 
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.trip_cancelled),
